MultiActionTask takes its arguments in four untyped slots, and only USER_STORE can be built from typed arguments. For the other four kinds, a caller who swaps two arguments gets code that compiles and then throws a ClassCastException when the task runs, probably far from the mistake. Make it possible to build every kind with arguments that the compiler checks. A pageview upload should also accept any collection of sources, because today anything but an ArrayList fails at run time. Existing ways of building a task must keep working.

MultiActionTask holds owner, arg0, arg1 and date as Any, and invoke casts them according to the Kind. The general constructor therefore accepts any non-null values in any order, and a mistake only shows up as a ClassCastException from invoke. A task object is normally built in one place and run in another, so the stack trace probably points at the runner and not at the code that passed the wrong value. USER_STORE already avoids this, because it has a constructor with typed parameters that delegates to the general one. SOURCE_UPLOAD, START_RECORDING, ALIGN and DISPLAY have no such constructor.

SOURCE_UPLOAD shows the problem well. The branch reads the sources from owner, the pageview from arg1 and the date from the date slot, which leaves arg0 for the bridges. Suppose a caller writes MultiActionTask(Kind.SOURCE_UPLOAD, sources, pageview, bridges, date), with the middle two swapped. That compiles today. If sources is an ArrayList, the first cast succeeds, then the cast of arg1 to Pageview throws, and this happens before the loop, so no source hears about the pageview. With a constructor that declares a Set<Bridge> followed by a Pageview, the same swap is rejected by the compiler.

The same branch has a second weakness: it casts owner to ArrayList<Source>, although it only iterates over the value. If a caller passes listOf(a, b), Kotlin hands over a List that is not a java.util.ArrayList, so the cast throws and neither a nor b is notified. If the cast asks for Collection<Source> instead, the loop runs over a and then b. An empty list from emptyList() also fails today, and with the wider cast it simply gives a loop with no iterations. An ArrayList is a Collection, so callers that pass one see no difference.

This cast has to change together with the new constructor. A typed constructor that demanded ArrayList<Source> would push an implementation detail onto every caller, and one that accepted a Collection<Source> while the branch still insisted on ArrayList would promise something that invoke then refuses. The bridges are different, because Set is already an interface and it guarantees that each bridge appears only once. Widening that parameter would allow the same bridge to be notified twice, so I keep it as Set<Bridge>.

I add secondary constructors because that is the pattern USER_STORE already sets. Factory functions in a companion object would read slightly better at the call site, but the class would then have two styles for the same purpose. Replacing the Any slots with a sealed hierarchy would remove the casts altogether, but it would be a much larger change and would disturb callers that pass a Kind. For the same reason the general constructor stays public: other code probably uses it, and it keeps its present behaviour, including the ClassCastException for wrong values.

Overload resolution needs some care, since all the typed constructors take four parameters. Two of them start with a Tracker, but the second parameter is an EnvironmentState for USER_STORE and a String for START_RECORDING, so they cannot be confused. StartRecordingTask builds its task from tracker, environment, date and actionResult, and that call still resolves to the USER_STORE constructor. The general constructor takes five parameters and does not compete. The first parameter types of the other three differ, so the JVM signatures are distinct after erasure as well.

The part that can silently go wrong is the order in which each constructor fills the slots. Every slot is Any, so the compiler does not check the delegation itself, and each one still has to be checked against the casts in its branch. The parameter types must also be public, which they probably are. The class comment needs to change too, because it should say that every kind has a typed constructor and that the ClassCastException risk belongs to the general one.

A test should build one task of each kind through its typed constructor and invoke it, because a slot filled with a value of the wrong type would fail there at once. For SOURCE_UPLOAD it should pass listOf(a, b) and one bridge, then check that all three receive the same pageview and date. The test should also cover an empty source list and an ArrayList passed through the general constructor, to pin down the wider cast and the existing path.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five unrelated jobs chosen by its Kind, reading the four untyped slots (owner, arg0,
- * arg1, date) as whatever types that branch casts them to. Passing values of other types makes
- * invoke throw a ClassCastException. SOURCE_UPLOAD tells every source and bridge about a new
+ * arg1, date) as whatever types that branch casts them to. Each kind has a constructor with typed
+ * parameters that picks the Kind and fills the slots in the order its branch expects. The general
+ * constructor checks no types, so wrong values passed through it make invoke throw a
+ * ClassCastException. SOURCE_UPLOAD tells every source and bridge about a new
  * pageview, each through its own CoroutineBuilders.launch call. USER_STORE inserts a user record
  * while holding the store's lock. START_RECORDING starts recording through the tracker's event
  * manager and then either starts a session or schedules the start. ALIGN and DISPLAY forward to an
@@ -45,10 +47,43 @@
         outcome: StateOutcome,
     ) : this(Kind.USER_STORE, tracker, environment, outcome, date)
 
+    /** Builds a SOURCE_UPLOAD task that tells the sources, then the bridges, about the pageview. */
+    constructor(
+        sources: Collection<Source>,
+        bridges: Set<Bridge>,
+        pageview: Pageview,
+        date: Date,
+    ) : this(Kind.SOURCE_UPLOAD, sources, bridges, pageview, date)
+
+    /** Builds a START_RECORDING task, whose invoke returns the update from the event manager. */
+    constructor(
+        tracker: Tracker,
+        environmentId: String,
+        options: Options,
+        startDate: Date,
+    ) : this(Kind.START_RECORDING, tracker, environmentId, options, startDate)
+
+    /** Builds an ALIGN task that passes the rounded sizes of first and second to the aligner. */
+    constructor(
+        aligner: Aligner,
+        first: Measured,
+        second: Measured,
+        direction: Direction,
+    ) : this(Kind.ALIGN, aligner, first, second, direction)
+
+    /** Builds a DISPLAY task that hands the content to the host. */
+    constructor(
+        host: ContentHost,
+        content: () -> Unit,
+        style: DisplayStyle,
+        direction: Direction,
+    ) : this(Kind.DISPLAY, host, content, style, direction)
+
     override fun invoke(): Any {
         return when (kind) {
             Kind.SOURCE_UPLOAD -> {
-                val sources = owner as ArrayList<Source>
+                // The sources are only iterated over, so any collection will do.
+                val sources = owner as Collection<Source>
                 val pageview = arg1 as Pageview
                 val pageviewDate = date as Date
                 for (source in sources) {
